Calling removeAll or retainAll on this values view can give the wrong result when the argument is itself a live view of the same map, such as its keys. Each removal changes what the argument contains, so values visited later are judged against a different collection, and what survives can depend on iteration order. A failing membership test part way through also leaves the map half changed. Both operations should judge every value against the argument as it stood at the call, and leave the map untouched if that judging fails. Other results, null handling and rejections should stay the same.

Both removeAll and retainAll end in the AbstractCollection version for every kind. Kind 0 adds a null check and a call to c() beforehand, and the other kinds go straight to super. The inherited methods walk iterator(), ask the argument whether it contains the current value, and remove through that iterator as soon as the answer calls for it. Testing and removing are therefore interleaved, one value at a time.

That is harmless while the argument is independent of the map. This class is a view over a backing map, though, and removing a value removes the whole entry. If the argument is another live view of the same map, most obviously its keys, each removal also shrinks the argument. The next value is then tested against something other than what the caller passed.

Take a map with 1 mapped to 2 and 2 mapped to 1, and call removeAll on its values with its live keys. Both values, 2 and 1, are keys at the moment of the call, so both ought to go. Under the present lines, if value 2 comes first it is found among the keys and entry 1 disappears. Value 1 is then tested against keys that hold only 2, so it stays and the map ends with one entry. Starting from the other end leaves the other entry behind. With all the testing done first, 2 and 1 are both marked and the map ends empty.

The retaining side is less predictable still. Take 1 mapped to 3 and 2 mapped to 1, and retain the values that are also keys. Value 1 should stay and value 3 should go. Today, if 3 comes first, its entry is removed, key 1 vanishes with it, value 1 is no longer found and the map ends empty. If 1 comes first it is kept, and only 3 goes. The same call on the same contents has two outcomes, depending on the order of the walk. Testing first marks only 3 in either order, which leaves 2 mapped to 1.

The interleaving has a second consequence. The argument's contains is allowed to throw, for example when a sorted set of strings is asked about an Integer. With the values "a" and 5 and a TreeSet holding "a", removeAll can take out "a" and then fail with ClassCastException on 5, so the caller gets an exception and a map that has already lost an entry. If the whole test pass runs before the first removal, the same exception still comes out but both entries are still there.

So I split the work into two walks. collectMatching goes over the values, asks the argument about each one and records those that have to go, without changing the map. removeCollected then walks again and removes what was recorded, without consulting the argument at all. A boolean carries the only difference between the two operations: removeAll collects values the argument contains, and retainAll collects those it does not.

The obvious alternative is to copy the argument into a HashSet and hand that copy to super. I don't want that, because it replaces the argument's own idea of membership with equals and hashCode. A TreeSet with a case-insensitive comparator matches "A" against "a" today, and a HashSet copy of it would not. It also leaves the half-finished state in place for anything that fails during the walk. Asking the caller's own collection, once per value visited as now, keeps those matching rules.

Detecting the aliasing and copying only then is no better. From here I could recognise an argument that is the same object, but not a keys view, a wrapper around one, or some filtered collection that reads the map lazily. Treating every argument the same way is simpler and leaves no undetected case.

The record of what to remove is a set keyed by reference instead of by equals. Two equal values can get different answers from an argument with unusual membership rules, and an equals-based set would merge them and remove both. By reference, each object carries its own verdict. If one object is stored under several keys, it is recorded once and every entry holding it is removed in the second walk, which matches what a per-entry test would decide. A null value is also fine, since IdentityHashMap accepts a null key, and whether the argument tolerates being asked about null stays its own business.

I considered recording positions instead, but that would require both walks to visit the values in exactly the same order, including while entries are being removed in the second. Matching by reference does not care about order. What it does need is that both iterators hand out the stored objects themselves and not fresh wrappers. That is probably so for maps that simply store their values, but it has to be checked for both backing types, and I put a comment at iterator() because that is where someone could break it.

The checks at the front have to survive. For kind 0 the null check and c() stay where they are, in the same order and ahead of any walking. For the other kinds the inherited methods reject a null argument even when the view is empty. Once super is no longer called, an empty view would accept null silently, because the loop would never touch the argument. An explicit Objects.requireNonNull keeps the NullPointerException there.

The return value keeps its meaning: true exactly when something was removed. When nothing is collected, removeCollected returns false before taking a second iterator, so a call that matches nothing still never reaches iterator.remove(). Passing the view to itself also behaves as expected: removeAll collects everything, and retainAll collects nothing and returns false. The price is one more walk when there is something to remove, plus a set as large as the number of distinct objects going. I accept that for a result that no longer depends on the order of the walk.

The guarantee has a limit. It covers failures while the argument is being asked. If the iterator itself refuses a removal in the second walk, that exception still comes through, and whatever was removed before it stays removed. Undoing removals would require putting entries back, which a values view has no means to do. The file's opening comment says the removal paths mostly reuse AbstractCollection, which stops being accurate for these two, so it has to change as well, and the class description should state the promise to callers.

Tests should run against both kinds. The crossed map, 1 to 2 and 2 to 1, with its live keys must end empty after removeAll, and the 1 to 3, 2 to 1 map must keep exactly the second entry after retainAll. A third case should use an argument whose contains throws on its second call, and assert that the size is unchanged. Beyond those I would pin an ordinary independent list with duplicate values, a comparator-based set, a null argument on an empty view, and a false return when nothing matches.

@@ -2,19 +2,29 @@
  * Exposes a backing map's values as a Collection and picks the backing type on each call from
  * kind. Kind 0 casts backing to MapBuilder and any other kind casts it to MapDelegate, so a
  * backing of the wrong type makes each call throw ClassCastException. Size, contains, clear and
- * iteration go straight to the backing map. Adding always throws, and the removal paths mostly
- * reuse AbstractCollection, which walks iterator().
+ * iteration go straight to the backing map. Adding always throws. Removing a single element
+ * reuses AbstractCollection for kinds other than 0, while removeAll and retainAll walk iterator()
+ * twice: once to decide which values go, and once more to remove them.
  */
 package com.example.core.ui;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 
 /**
  * Values view backed by a map builder (kind 0) or a map delegate (any other kind).
+ *
+ * <p>The argument of removeAll and retainAll may be a live view of the same map, such as its keys.
+ * Every value is judged against the argument before the first entry is removed, so the result does
+ * not depend on iteration order, and an argument that throws while being asked leaves the map as
+ * it was.
  */
 public final class BuilderCollection extends AbstractCollection implements Collection, ReadOnlyStore {
     /**
@@ -98,6 +108,8 @@
 
     @Override
     public final Iterator iterator() {
+        // removeAll and retainAll take two iterators one after the other and match values by
+        // reference, so every iterator has to hand out the stored objects themselves.
         switch (this.kind) {
             case 0:
                 MapBuilder mapBuilder = (MapBuilder) this.backing;
@@ -139,14 +151,17 @@
     public boolean removeAll(Collection elements) {
         switch (this.kind) {
             case 0:
-                // For kind 0 the argument is null-checked and c() is called before
-                // AbstractCollection walks iterator() and removes each element contained in the
-                // argument.
+                // For kind 0 the argument is null-checked and c() is called before anything is
+                // walked. The values contained in the argument are then collected in full before
+                // the first of them is removed.
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 ((MapBuilder) this.backing).c();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
+                return removeCollected(collectMatching(elements, true));
+            default:
+                // The explicit check rejects a null argument even when the view is empty and the
+                // argument would never be asked.
+                Objects.requireNonNull(elements);
+                return removeCollected(collectMatching(elements, true));
         }
     }
 
@@ -154,13 +169,15 @@
     public boolean retainAll(Collection elements) {
         switch (this.kind) {
             case 0:
-                // As in removeAll, kind 0 calls c() first; AbstractCollection then removes,
-                // through the iterator, every element not contained in the argument.
+                // As in removeAll, kind 0 calls c() first; the values not contained in the
+                // argument are then collected in full before the first of them is removed.
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 ((MapBuilder) this.backing).c();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+                return removeCollected(collectMatching(elements, false));
+            default:
+                // As in removeAll, null is rejected even when the view is empty.
+                Objects.requireNonNull(elements);
+                return removeCollected(collectMatching(elements, false));
         }
     }
 
@@ -175,4 +192,43 @@
                 return ((MapDelegate) this.backing).entryCount;
         }
     }
+
+    /**
+     * Collects the values whose membership in elements equals contained, without changing the
+     * backing map. The argument itself is asked, so its own matching rules apply.
+     *
+     * <p>The returned set compares by reference: equal but distinct values each keep the answer
+     * they were given.
+     */
+    private Set collectMatching(Collection elements, boolean contained) {
+        Set matching = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (elements.contains(value) == contained) {
+                matching.add(value);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes every entry whose value is one of the collected objects and reports whether any
+     * entry was removed.
+     */
+    private boolean removeCollected(Set matching) {
+        // With nothing to remove, no second iterator is taken.
+        if (matching.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (matching.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
